The permission request screen behaves badly when it is recreated while the system permission dialog is still open, for example after a rotation, a window resize or a locale change. The old instance's onDestroy posts a result too early, before the user has answered. The new instance then asks for the permissions a second time, which can post another result at once. The caller gets duplicate or premature answers, and the user's real choice is lost. A request should survive recreation and post exactly one result, after the user actually answers.

The activity runs a single permission request. onCreate reads the permission list and the long request code from the Intent, then calls requestMissingPermissions, which asks the system for the permissions not yet granted under the int code 101. onRequestPermissionsResult handles code 101 by calling notifyResult and finish. notifyResult sets resultNotified, re-reads every requested permission through PermissionChecker.checkState and posts a PermissionResultEvent through InstanceCache when requestCode is not 0. onDestroy calls notifyResult whenever resultNotified is still false. That is how the caller hears back if the screen closes early.

The weak spot is that onDestroy cannot tell a real close from a recreation. A configuration change destroys the activity and builds a new one. In the old instance resultNotified is false, so onDestroy posts a result while the system dialog is still showing and the user has not answered. The new instance's onCreate ignores savedInstanceState entirely. It parses the Intent again and calls requestMissingPermissions again, so it makes a second requestPermissions call while the first is still open.

The platform probably does not show a second dialog in that case. As far as I know, Activity refuses a second concurrent permission request and answers it at once through onRequestPermissionsResult with empty arrays. The request code would still be 101, so the new instance would call notifyResult, post a second event and finish. This happens while the original dialog is still on screen, and the user's real answer then arrives at an activity that is gone or has nothing left to report. Even if the platform did show a second dialog, the caller would still have received the premature first event.

Here is a concrete case. The caller sends CAMERA and RECORD_AUDIO with request code 42, neither is granted, and the user rotates the device while the dialog is up. With the present lines, the first onDestroy posts event 42 with both permissions in whatever not-granted state checkState reports. The recreated instance requests again and probably gets the empty answer at once. It posts event 42 a second time with the same stale states and finishes. The caller sees two answers, and neither reflects the user's choice. With the new lines, the first onDestroy posts nothing. The recreated instance sees that a request is pending and waits. When the user grants both, onRequestPermissionsResult arrives with code 101 and exactly one event 42 is posted, with both permissions re-read after the answer.

What needs to be kept across recreation is small: whether the system request is in flight, and whether a result has already been posted. I add a requestPending field. It becomes true just before requestPermissions and false when onRequestPermissionsResult sees code 101. onSaveInstanceState stores it together with resultNotified under two private bundle keys. A small restoreState reads them back with false as the default. The keys are only for this activity's own saved state, so they do not touch the Intent extras the caller fills in.

I considered storing the permission list and the long request code in the bundle as well, but there is no need. On recreation the system hands the new instance the same launching Intent. onNewIntent here does not call setIntent, so getIntent still returns the original. onCreate can therefore keep calling parseIntent first, exactly as today. It only consults the saved flags afterwards: if a result was already posted it finishes, if a request is pending it returns and waits, and otherwise it falls through to requestMissingPermissions as before. A first launch has a null savedInstanceState and takes the same path as now.

For onDestroy, the question is what counts as the screen really closing. I gate the fallback notifyResult on isFinishing() rather than on isChangingConfigurations(). A configuration change is not finishing, so it is covered. The other non-finishing destruction is the system reclaiming the activity while it sits under the dialog, for instance with the developer option that destroys activities in the background. That case is also followed by a recreation from saved state, and the same double post would happen there if I checked only for configuration changes. Real closes all go through finish(): the back key, the caller's own finish, or the early exits in onCreate. Those still post through onDestroy as today.

The early exits keep their behaviour. Below Android 6.0, onCreate finishes before parsing. requestedPermissions is null, so notifyResult returns at its first check and nothing is posted. When the Intent has no list, parseIntent fails and onCreate finishes. onDestroy runs with isFinishing true and notifyResult again returns early, which keeps the comment in parseIntent accurate. When everything is already granted, requestMissingPermissions posts and finishes without setting requestPending, and resultNotified keeps onDestroy quiet.

The normal path after the dialog is also unchanged. notifyResult still sets resultNotified before building the event and is followed by finish(), so onDestroy sees the flag and posts nothing more. A requestCode of 0 still means nothing is posted. The recreation handling simply prevents the dialog from being shown twice in that case.

There is one edge I am accepting. If the activity is destroyed without finishing and the user never returns to the task, no event is posted, whereas today one would be. I think that is the right trade. Such an event would carry states read before the user answered, and the dialog is still open in that task, so the user can return to it. The alternative is a guaranteed duplicate in the much more common rotation case.

resultNotified stays volatile as before. requestPending is only touched on the main thread in lifecycle callbacks, so a plain field is enough. onSaveInstanceState runs before onDestroy, so the saved value of requestPending is the one in force while the dialog is up.

The class header comment needs updating because it says onDestroy posts whenever nothing has posted yet. It will now say that the fallback only runs when the activity is finishing, and that a recreated activity restores its progress and waits for the pending answer. I also add a comment in onDestroy explaining why non-finishing destruction is skipped, and a Chinese one-line comment in onCreate in the file's style.

A test with Robolectric or an instrumented ActivityController should launch the activity with two ungranted permissions and a non-zero code. It should call recreate() while the request is pending, assert that no event has been posted yet and that requestPermissions was issued only once, then deliver a result with code 101 and assert exactly one event with the caller's code. A second case should press back while the request is pending and assert that onDestroy still posts one event. A third should check that an already fully granted request posts once and finishes, with or without a recreation.

@@ -3,9 +3,12 @@
  * in the launching Intent, and only permissions not yet granted are asked for. Once the system
  * answers, or at once if nothing is missing, the state of every requested permission is wrapped in
  * a PermissionResultEvent and posted through InstanceCache. onCreate drives the flow and
- * onRequestPermissionsResult ends it; if neither has posted, onDestroy posts the result, so the
- * caller still hears back when the screen is closed early. Below Android 6.0 the activity finishes
- * at once without posting anything.
+ * onRequestPermissionsResult ends it; if neither has posted and the activity is finishing,
+ * onDestroy posts the result, so the caller still hears back when the screen is closed early.
+ * A destruction that is not finishing, such as a configuration change, posts nothing: whether the
+ * system request is pending and whether a result was posted are kept in the saved instance state,
+ * and the recreated activity waits for the pending answer instead of asking a second time.
+ * Below Android 6.0 the activity finishes at once without posting anything.
  */
 package com.iflytek.cbg.common.permission;
 
@@ -36,6 +39,15 @@
     //标记是否已经回调处理了
     private volatile boolean resultNotified = false;
 
+    private static final String STATE_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_RESULT_NOTIFIED = "state_permission_result_notified";
+
+    /**
+     * True while the system permission dialog is open for this request, so a recreated activity
+     * waits for onRequestPermissionsResult instead of asking a second time.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // 重建时恢复请求进度, 避免重复申请或重复回调
+            restoreState(savedInstanceState);
+            if (resultNotified) {
+                // The earlier instance already posted; nothing is left to do.
+                finish();
+                return;
+            }
+            if (requestPending) {
+                // The system dialog outlives the recreation and answers this instance through
+                // onRequestPermissionsResult, so asking again would disturb the pending request.
+                return;
+            }
+        }
         requestMissingPermissions();
     }
 
@@ -63,6 +89,22 @@
         // A null or empty list fails parsing, so onCreate finishes and the later notifyResult from
         // onDestroy returns early without posting.
         return !ListUtils2.isEmpty(requestedPermissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission list and request code come back with the launching Intent, so only the
+        // progress of the request is kept here.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
+    private void restoreState(Bundle state) {
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        resultNotified = state.getBoolean(STATE_RESULT_NOTIFIED, false);
+        LogUtils.debug("RequestPermissionActivity", "restoreState | requestPending = " + requestPending
+                + ", resultNotified = " + resultNotified);
     }
 
     @Override
@@ -97,6 +139,7 @@
         if (VersionUtil.isAtLeastMarshmallow()) {
             // 101 is the code onRequestPermissionsResult matches; the caller's long code cannot be
             // passed here because requestPermissions takes an int.
+            requestPending = true;
             requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 101);
         }
     }
@@ -106,6 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.debug("RequestPermissionActivity", "onRequestPermissionsResult ");
         if (requestCode == 101) {
+            requestPending = false;
             //权限申请完毕,返回结果
             notifyResult();
             finish();
@@ -139,8 +183,10 @@
     @Override
     protected void onDestroy() {
         LogUtils.debug("RequestPermissionActivity", "onDestroy | threadId = " + Thread.currentThread().getId());
-        if (!resultNotified) {
+        if (!resultNotified && isFinishing()) {
             //假如还没回调处理 则主动进行一次回调
+            // A destruction that is not finishing (a configuration change, or the system reclaiming
+            // the activity) is followed by a recreation that restores the progress and posts then.
             notifyResult();
         }
         super.onDestroy();
